A beacon's notification interval (seconds) and trigger distance (metres) only come out as the raw strings the API sent. Every caller that wants to act on them has to parse the text itself and cope with a missing value, a stray space or junk, and each may do it differently or not at all. The beacon should be able to give these two values as numbers. A missing, malformed or negative value should yield a fallback that the caller picks. The existing string getters, the JSON mapping and the parcel format must stay as they are.

Today the class holds every beacon attribute as a String, filled by Gson from the JSON keys and copied field by field through the Parcel constructor and writeToParcel. The comment on getInterval says so plainly: the value is kept as text, so a caller that needs seconds must parse it and handle null. getDistance gives the same kind of raw text for a value measured in metres. Both values are numeric by meaning, but the class offers no numeric view of them. Any code that schedules a repeat notification or compares a range must repeat the same parse-and-guard logic.

The cause is simply that the class mirrors the API's string payload and stops there. I do not want to change the field types. Gson would then reject a payload whose values arrive as strings that are not valid numbers. The Parcel pair reads and writes with readString and writeString in a fixed order, so changing a field's type would change the parcel layout. The comment on the Parcel constructor warns about exactly that. So the raw fields, their SerializedName keys and both string getters stay exactly as they are. The numeric forms become additional read-only accessors that parse on demand.

I give each accessor an explicit fallback argument rather than a hidden default or a thrown exception. The class has no idea what a sensible default interval or distance is for a given screen. Throwing would force every caller into try/catch for what is a routine case: the field comment says a key absent from the JSON leaves its field null. getIntervalSeconds(int fallback) returns whole seconds. getDistanceMetres(double fallback) returns metres as a double, since a distance may reasonably carry a fraction.

The parsing lives in two private static helpers at the bottom of the class, one for whole numbers and one for decimals. Each returns the fallback for null, for text the parser rejects, and for a negative result. A negative interval or distance has no meaning for a beacon. For the decimal helper I also treat NaN and infinity as unusable, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable distance. Both helpers trim before parsing, so surrounding spaces in the payload do not push a good value into the fallback. The helpers are static, and Gson skips static members, so nothing about deserialization moves. They add no fields, so the parcel order is untouched.

A few worked cases. With mInterval "30", getInterval returns "30" as before, and getIntervalSeconds(60) returns 30. With " 45 " the string getter still returns " 45 " unchanged and the numeric one returns 45. With null, getIntervalSeconds(60) returns 60 where a caller parsing by hand would have met a NumberFormatException. "-5" and "abc" both give 60. "10.5" also gives 60, because the interval is read as whole seconds and Integer.parseInt rejects the fraction; I document that in the accessor's comment. For distance, "2.5" gives 2.5, "0" gives 0.0, and "NaN" or "-1" give whatever fallback the caller passed.

Two comments have to follow. The note on getInterval telling callers they must parse the value themselves becomes false. It should point at the numeric accessor instead, while keeping the fact that the text is stored as sent. The class Javadoc says all values are strings as the API sends them. That stays true of storage, but I extend it to mention that interval and distance can also be read as numbers with a fallback.

Nothing else changes. getName, getTitle, getEntityId and the rest keep their behaviour. Existing uses of getId, getMessage, getImageUrl, getThumbnailUrl and getEntityType in the notifier, adapter and dialog code are unaffected, and CREATOR is not touched. The notifier probably reads the interval today only as text. Moving it to the new accessor is a separate follow-up and not part of this change.

A test should pin down the parsing rules above. It should check that a plain number and a space-padded number both parse, and that null, non-numeric, negative and fractional intervals return the supplied fallback. It should check that decimal distances parse, and that NaN, infinity and negative distances fall back. It should also check that getInterval and getDistance still return the exact original strings, padding included.

@@ -14,7 +14,8 @@
 /**
  * One beacon of the "data" list of GET beacon: its ids, how often (interval, seconds) and how
  * near (distance, metres) it notifies, the message and images shown, and the entity it leads to.
- * All values are strings as the API sends them.
+ * All values are strings as the API sends them; interval and distance can also be read as numbers,
+ * with a caller-chosen fallback for a missing or unusable value.
  */
 public class BeaconObject implements Parcelable {
 
@@ -107,16 +108,32 @@
     }
 
     /**
-     * Kept as text, so a caller that needs seconds must parse it and handle null.
+     * Kept as text exactly as the API sent it; use getIntervalSeconds for the parsed value.
      */
     public String getInterval() {
         return mInterval;
     }
 
+    /**
+     * The interval in whole seconds, or fallback when it is missing, not a whole number
+     * (so "10.5" also gives fallback), or negative.
+     */
+    public int getIntervalSeconds(int fallback) {
+        return parseWholeNumber(mInterval, fallback);
+    }
+
     public String getDistance() {
         return mDistance;
     }
 
+    /**
+     * The distance in metres, or fallback when it is missing, not a number, not finite, or
+     * negative.
+     */
+    public double getDistanceMetres(double fallback) {
+        return parseDecimal(mDistance, fallback);
+    }
+
     public String getName() {
         return mName;
     }
@@ -154,4 +171,31 @@
     public String getEntityId() {
         return mEntityId;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
